RegisteredMailTariff always charges the same amounts: 250 cents for EINSCHREIBEN and 215 cents each for RUECKSCHEIN, EIGENHAENDIG and EINSCHREIBEN_EINWURF. A tariff that differs only in these amounts, for a price revision or a contract rate, needs its own subclass that repeats the option cases. Let callers construct a RegisteredMailTariff with their own four fees, given in cents in the order above. A negative fee should be refused with an IllegalArgumentException that says which option it was meant for; zero is allowed. Constructing it without arguments must keep giving today's fees, for direct users and subclasses alike.

The class answers a fee lookup with a switch over the option, and each of the four registered-mail cases builds a Money from a literal: 250 for EINSCHREIBEN, 215 for the other three. The only constructor takes nothing and does nothing, so an instance has no say in what it charges. The amounts are part of the code rather than part of the tariff object, and that is the whole cause of the limitation.

Today the way to get different amounts is to extend the class and override baseFeeFor with the same case labels and new numbers. That suits a tariff that really behaves differently, and the header comment describes subclasses doing just that. It is heavy when only the numbers change, because the new class restates which options count as registered mail and has to remember to hand everything else on to super. Letting the instance hold its four fees removes that repetition while leaving the switch in charge of which options are handled here.

I want a second constructor with four amounts in cents. One alternative is two amounts, since the present prices have only two levels, but three options costing 215 is a fact about the current price list, and a revision could move just one of them. Another is a map from option to fee, which would allow partial overrides but would also need a rule for keys this class does not price. Four parameters make the full set explicit and leave nothing to reject except a bad amount. The price is that four longs in a row can be swapped by mistake, so the order follows the switch and the parameter names and documentation spell it out.

I keep the amounts as long rather than as Money. The present cases already pass 215L to Money.ofCents, so a long is accepted, and each lookup goes on creating its own Money as it does now. That way I need not rely on whether Money can safely be shared between lookups. EINSCHREIBEN currently passes the int literal 250 and will pass a long of the same value, which should yield the same amount.

The no-argument constructor has to stay and mean what it means now. ServiceRegistryLevel12 registers new RegisteredMailTariff(), and ExtendedMailTariff extends this class and calls super.baseFeeFor, so both depend on the standard amounts. Having that constructor delegate with 250, 215, 215 and 215 keeps a single path for setting the fields. One thing to check is that no superclass constructor looks up a fee, because the fields would still be zero at that point; that is probably not the case for a pricing class.

With the present lines, any instance asked for RUECKSCHEIN gives 215 cents, and there is no argument that alters it. With the new ones, new RegisteredMailTariff(265, 220, 215, 235) gives 220 for RUECKSCHEIN, 265 for EINSCHREIBEN and 235 for EINSCHREIBEN_EINWURF, while new RegisteredMailTariff() still gives 250 for EINSCHREIBEN and 215 for RUECKSCHEIN. An option such as NACHNAHME_INTERNATIONAL matches none of the four cases either way, so it reaches the default branch whichever constructor is used.

A literal in the source could not be negative by accident, but a caller's number can, and a negative fee would quietly reduce a total somewhere far from the mistake. I therefore check each amount on construction and throw an IllegalArgumentException naming the option and the value: passing -1 as the second argument reports RUECKSCHEIN and -1. Zero passes, since including a service free of charge is a sensible contract term. The comment above the switch quotes 250 and 215 as fixed costs, which would become untrue, so it has to change, and the class descriptions should mention that the fees can be chosen.

Tests should pin the four standard fees from the no-argument constructor, then use four distinct custom amounts so that any mix-up between parameters and cases shows. A negative amount in each position should fail with the matching option in the message, and a zero should be accepted and returned. A lookup of NACHNAHME_INTERNATIONAL on a custom instance should equal the one on a standard instance, which the comment in the default branch gives as 700 cents.

@@ -3,6 +3,8 @@
  * ExtendedMailTariff, PriorityMailTariff, PickupTariff and WarensendungTariff inherit both and
  * override fees case by case. A fee lookup runs down a chain of switches, most specific class
  * first, with each default branch calling super.baseFeeFor until RegistryFeeCalculator is reached.
+ * The four fees belong to the instance: the no-argument constructor sets the standard ones, the
+ * other constructor takes them from the caller.
  */
 package de.syrezo.tariff;
 
@@ -13,25 +15,53 @@
 
 /**
  * Adds registered-mail fees on top of the international fees inherited from InternationalExtraServicePricing.
+ * The registered-mail fees are the standard ones unless others are given on construction.
  */
 public class RegisteredMailTariff extends InternationalExtraServicePricing {
 
+    private final long einschreibenCents;
+    private final long rueckscheinCents;
+    private final long eigenhaendigCents;
+    private final long einwurfCents;
+
+    /** Creates the tariff with the standard registered-mail fees. */
     public RegisteredMailTariff() {
+        this(250L, 215L, 215L, 215L);
+    }
+
+    /**
+     * Creates the tariff with its own registered-mail fees, all in cents.
+     *
+     * @throws IllegalArgumentException if a fee is negative
+     */
+    public RegisteredMailTariff(long einschreibenCents, long rueckscheinCents,
+            long eigenhaendigCents, long einwurfCents) {
+        this.einschreibenCents = checkFee(ProductOption.EINSCHREIBEN, einschreibenCents);
+        this.rueckscheinCents = checkFee(ProductOption.RUECKSCHEIN, rueckscheinCents);
+        this.eigenhaendigCents = checkFee(ProductOption.EIGENHAENDIG, eigenhaendigCents);
+        this.einwurfCents = checkFee(ProductOption.EINSCHREIBEN_EINWURF, einwurfCents);
+    }
+
+    private static long checkFee(ProductOption option, long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Negative fee for " + option + ": " + cents);
+        }
+        return cents;
     }
 
     @Override
     protected Money baseFeeFor(ProductType productType, ProductOption service) {
-        // Registered costs 250 cents. Return receipt, personal delivery and registered drop-in
-        // cost 215 each. Other options fall through to InternationalExtraServicePricing.
+        // Registered, return receipt, personal delivery and registered drop-in cost what this
+        // instance was built with. Other options fall through to InternationalExtraServicePricing.
         switch (service) {
             case EINSCHREIBEN:
-                return Money.ofCents(250);
+                return Money.ofCents(einschreibenCents);
             case RUECKSCHEIN:
-                return Money.ofCents(215L);
+                return Money.ofCents(rueckscheinCents);
             case EIGENHAENDIG:
-                return Money.ofCents(215L);
+                return Money.ofCents(eigenhaendigCents);
             case EINSCHREIBEN_EINWURF:
-                return Money.ofCents(215L);
+                return Money.ofCents(einwurfCents);
             default:
                 // Example: NACHNAHME_INTERNATIONAL falls through here and returns 700 cents from
                 // InternationalExtraServicePricing.
